xorKeystream does more than its input needs, and it can fail halfway through. When the input is a whole number of 64-byte blocks, including an empty input, it still computes one extra keystream block past the end of the data. That wastes a full block computation and asks the subclass's initialState for a counter no byte uses. When the output buffer is too small for the input, some blocks are written before the failure, leaving both buffers part-way advanced.

Wanted: exactly one keystream block per started 64 bytes of input, and no writes at all when the output cannot hold the result.

The loop in xorKeystream is driven by fullBlocks, which is remaining / 64, and it runs fullBlocks + 1 times. Every pass calls chachaBlock with this.blockCounter + block. The last pass XORs remaining % 64 bytes, and every earlier pass XORs 64. This is right when the input ends in a partial block. When remaining is a multiple of 64, the last pass has zero bytes to XOR, but it still builds a full keystream block first. The existing comment says so: exactly 128 bytes give a last pass that XORs 0 bytes but still computes a keystream block. An empty input is the extreme case. fullBlocks is 0, the loop runs once, and a whole ChaCha block is computed for nothing.

That extra block is not only wasted work. chachaBlock calls the subclass's initialState with a counter of blockCounter + fullBlocks, one past the last block the data needs. A subclass that validates or limits its counter probably sees a value it never should for that input. Block-aligned inputs are the common case for this kind of stream, so the waste is not rare.

The second weakness is about order. Nothing compares output.remaining() with input.remaining() before the loop starts. ViewFinder.xorBuffers is handed the output buffer and a length, so it probably writes through the buffer's relative put and advances both positions. Take an output with room for 100 bytes and an input of 150. The first pass XORs 64 bytes into it. The second pass needs 64 more but only 36 remain, and it probably fails there with a BufferOverflowException. By then 64 bytes of ciphertext or plaintext have been written and the input has moved 64 bytes. A caller that catches the exception cannot retry cleanly without rewinding both buffers itself.

For the block count, I want the number of blocks to be the input length divided by 64 and rounded up. Then 0 bytes give 0 blocks, 64 give 1, 65 give 2, 128 give 2 and 150 give 3. I will compute this in a small public static helper next to xorKeystream, so a test can pin the count directly without needing a concrete subclass. It rejects a negative length with an IllegalArgumentException. xorKeystream never passes one, because it takes the count from input.remaining(), but the helper is callable on its own.

Inside the loop, the length of each pass becomes Math.min(64, remaining - block * 64). Every pass but the last sees at least 64 bytes left and takes 64. The last pass sees between 1 and 64 bytes and takes all of them. This replaces the block == fullBlocks branch, and with it the two separate xorBuffers calls. The product block * 64 cannot overflow: the loop only runs while block is below the rounded-up count, so block * 64 stays below remaining, which is an int.

I considered keeping the fullBlocks + 1 loop and simply skipping the last pass when remaining % 64 is zero. That would fix the waste, but it keeps a loop bound that overstates the work and needs a special case to undo it. A bound that matches the blocks actually used is easier to check against the counter range documented on blockCounter. I also considered moving the chachaBlock call inside a guard on a non-zero length. That only hides the extra pass rather than removing it.

For the output check, the question is which exception to throw. Today the failure probably surfaces as a BufferOverflowException from the buffer itself, part way through. Throwing that same type, but before anything is written, keeps any caller that already catches it working. The only difference is that the buffers are left untouched. An IllegalArgumentException or a GeneralSecurityException would change what such a caller has to catch, and the problem does not require that. So the check is output.remaining() < remaining, placed after the nonce check and before the loop. It throws a new BufferOverflowException, which needs an import of java.nio.BufferOverflowException.

The nonce-length check stays first and unchanged, with the same message built from getNonceLength(). A wrong nonce still gives the same GeneralSecurityException as before, even when the output is also too small. blockCounter is still only read, never written, and block i still uses blockCounter + i, so every byte that is encrypted today gets the same keystream byte after the change. The sum blockCounter + block is left as it is.

Now the examples, old against new. With 150 bytes, the old loop makes three passes with counters blockCounter, blockCounter + 1 and blockCounter + 2, XORing 64, 64 and 22 bytes. The new loop makes the same three passes with the same counters and lengths: Math.min(64, 150 - 128) is 22. With exactly 128 bytes, the old loop makes three passes, the third at counter blockCounter + 2 with a zero-length XOR. The new loop makes two passes of 64, and blockCounter + 2 is never requested. With an empty input, the old code computes one block and XORs nothing. The new code computes none and leaves both buffers alone.

A caller can notice a few things. initialState and chachaBlock are no longer called for a block past the end of the data, and never at all for an empty input. A too-small output now fails before any write instead of during one. Anything that counted keystream blocks, or relied on initialState being invoked at least once per call, would see that difference. I don't expect that, but it follows from the change.

Several comments become false and need mending. The class header says the input is walked in 64-byte blocks. It should now also say that the output's room is checked first and that no block is computed past the end. The blockCounter Javadoc should state the exact counter range: blockCounter through blockCounter + ceil(n / 64) - 1 for n bytes, and none for an empty input. The inline comment with the 150 and 128 examples has to describe the new counts. The comment saying the last iteration handles the partial block is replaced by one that explains the per-pass length. xorKeystream also gets a Javadoc that states the counter rule and the up-front BufferOverflowException.

chachaBlock itself does not change. It still allocates 64 bytes in little-endian order and returns the buffer at position 0, which is what xorKeystream relies on when it hands the keystream to xorBuffers.

A test should use a small subclass whose initialState records the counters it receives. For inputs of 0, 1, 64, 65, 128 and 150 bytes, it should assert that the recorded counters are exactly blockCounter up to blockCounter plus the rounded-up count minus one. It should also assert that the output bytes equal those of the old behaviour for the same nonce. A second case passes a 100-byte output with a 150-byte input and expects a BufferOverflowException with both positions unchanged. A direct check of the static helper covers 0, 63, 64, 65 and a negative length.

@@ -2,14 +2,16 @@
  * Abstract base that joins two groups of operations. One is static helpers and abstract reads for
  * protocol-buffer style decoding: varints, fixed-width values, strings, bytes, nested messages and
  * limits. The other is a ChaCha-style keystream built on the subclass's initialState and
- * getNonceLength. xorKeystream checks the nonce length, then walks the input in 64-byte blocks,
- * produces one keystream block per block index starting at blockCounter, and XORs it into the
- * output.
+ * getNonceLength. xorKeystream checks the nonce length and that the output has room for the whole
+ * input, then walks the input in 64-byte blocks, produces one keystream block per block starting
+ * at blockCounter, and XORs it into the output; a last partial block uses only the bytes it needs,
+ * and no block is computed past the end of the input.
  */
 package unnamed;
 
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
@@ -18,7 +20,8 @@
 public abstract class StreamReaderBase {
     /**
      * Counter of the first keystream block: block i of an xorKeystream call uses blockCounter + i,
-     * and xorKeystream only reads it.
+     * so an input of n bytes uses the counters blockCounter through
+     * blockCounter + ceil(n / 64) - 1, and an empty input uses none. xorKeystream only reads it.
      */
     public int blockCounter;
 
@@ -79,24 +82,45 @@
         return buffer;
     }
 
+    /**
+     * XORs the keystream for nonce into output, one 64-byte block at a time, consuming every
+     * remaining byte of input. Block i uses counter blockCounter + i; an input of n bytes uses
+     * exactly keystreamBlockCount(n) blocks, so a whole number of blocks leaves no unused block
+     * behind and an empty input computes none.
+     *
+     * @throws BufferOverflowException if output has fewer bytes remaining than input, before any
+     *     byte is written or either buffer moves
+     */
     public void xorKeystream(byte[] nonce, ByteBuffer output, ByteBuffer input) throws GeneralSecurityException {
         if (nonce.length != this.getNonceLength()) {
             throw new GeneralSecurityException("The nonce length (in bytes) must be " + this.getNonceLength());
         }
         int remaining = input.remaining();
-        // For example, 150 remaining bytes give 2 full blocks and a last block of 22 bytes;
-        // exactly 128 bytes give a last pass that XORs 0 bytes but still computes a keystream
-        // block.
-        int fullBlocks = remaining / 64;
-        // The last iteration handles the remaining partial block.
-        for (int block = 0; block < fullBlocks + 1; block++) {
+        // Checking the room up front keeps a too-small output from receiving some blocks and then
+        // failing part way, with both positions already advanced.
+        if (output.remaining() < remaining) {
+            throw new BufferOverflowException();
+        }
+        // For example, 150 remaining bytes give 3 blocks, the last of 22 bytes; exactly 128 bytes
+        // give 2 full blocks and no empty third pass.
+        int blocks = keystreamBlockCount(remaining);
+        for (int block = 0; block < blocks; block++) {
             ByteBuffer keystream = chachaBlock(nonce, this.blockCounter + block);
-            if (block == fullBlocks) {
-                ViewFinder.xorBuffers(output, input, keystream, remaining % 64);
-            } else {
-                ViewFinder.xorBuffers(output, input, keystream, 64);
-            }
+            // Every block but the last is full; the last holds whatever is left, 1 to 64 bytes.
+            int length = Math.min(64, remaining - block * 64);
+            ViewFinder.xorBuffers(output, input, keystream, length);
         }
+    }
+
+    /**
+     * Number of 64-byte keystream blocks needed for length bytes: the length divided by 64,
+     * rounded up, so 0 gives 0, 64 gives 1 and 65 gives 2.
+     */
+    public static int keystreamBlockCount(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        return length / 64 + (length % 64 == 0 ? 0 : 1);
     }
 
     public abstract String readString();
